The GPS store can delete every point inside a TimeRange, but it cannot read or count the points in a range. The only read, queryRange, takes everything at or before a time with no lower bound, starting from the oldest row. Code that wants the track for one window, or wants to check what a range delete will remove before running it, has to over-fetch and filter by hand. I want to read the points inside a TimeRange in time order, with an optional cap, and to count them. Both should use exactly the bounds that deleteRange uses.

Today the DAO offers two operations keyed on time. deleteRange builds the selection "time >= ? and time <= ?" from range.startTime and range.endTime and deletes those rows, so both bounds are inclusive. queryRange selects "time <= ?" against a single started value, orders by "time asc" and applies a limit. Its own comment says this yields the oldest count points at or before started. Nothing in the class reads rows between two times, and nothing reports how many rows a range covers.

This gap matters because the one thing the DAO can do with a TimeRange is destroy data. A caller holding a range cannot show the points it is about to delete. It cannot confirm the range is the one it meant. It cannot load the track of a single trip segment without pulling everything since the start of the table. The program's data manager already pairs deleteRange with a queryRange call that asks for up to 5000 points. A bounded read would be the natural companion to that delete.

I want two new public methods. The first is queryBetween(TimeRange, int): it returns the points whose time lies inside the range, in ascending time order, capped at count, where a count of zero or less means no cap. The second is countBetween(TimeRange): it returns how many rows the same range covers.

The most important property is that all three range operations agree on which rows a TimeRange covers. So I pull the selection string out of deleteRange into a private constant, RANGE_SELECTION. The argument array moves into a small static helper, rangeArgs, that formats startTime and endTime the same way deleteRange does now. deleteRange then calls db.delete with that constant and helper. Its behaviour is unchanged because the string and the arguments are character for character what it builds today. If someone later changes the bounds, for example to make the end exclusive, the change reaches all three methods at once instead of leaving a count that disagrees with the delete.

I considered adding a lower bound to queryRange itself, or giving it a flag. That would mean changing a signature the data manager calls, or overloading it with a fourth argument whose meaning differs from the other three. queryRange also reports the span of what it read through outRange. For a range query the caller already holds the range, so that out parameter adds little. A separate method named for the range is clearer, and it leaves queryRange's documented oldest-first behaviour exactly as it is.

I also considered building queryBetween on a shared private query helper that queryRange would use too. queryRange has a quirk I do not want to disturb. If db.query throws, cursor stays null, the following moveToNext throws a NullPointerException, and that exception escapes to the caller after the close in the finally block is swallowed. A shared helper that is safe against this would quietly change what queryRange does on failure. So queryBetween gets its own short loop. The only thing I share with queryRange is the column list, moved into POINT_COLUMNS, since it must match what readPoint reads.

queryBetween puts the query and the read loop in one try. A failing query or a null cursor ends up in the catch, which prints the stack trace the way queryRange's first catch does. The method then returns whatever was collected. In practice that is an empty list when the query fails, or a partial list if a read fails part-way. The finally block closes the cursor with the same swallow-everything idiom the file already uses. A null range returns an empty list rather than throwing, which matches deleteRange returning 0 for null.

The limit follows the same pattern as queryRange, a string built from count. The difference is that a non-positive count becomes a null limit, which SQLiteDatabase.query treats as no LIMIT clause. Passing "0" would return nothing, and a negative number has no clear meaning. "No cap" is the useful reading for both, and the doc comment says so.

countBetween runs a query for count(*) with RANGE_SELECTION and rangeArgs and reads column 0 after moveToFirst. It uses the seven-argument query overload since no limit applies. Like deleteRange, it returns 0 when range is null or when anything throws. The cursor is closed in a finally with the same tolerant close.

An example with rows at times 10, 20 and 30 and a TimeRange from 15 to 30 shows the difference. queryBetween(range, 0) returns the points at 20 and 30, and queryBetween(range, 1) returns only the point at 20 because of the ascending order. countBetween(range) returns 2, and a following deleteRange(range) also removes 2 rows, because the selection is the same constant. Today the only read is queryRange(30, out, 5000). It returns all three points including 10, and the caller must drop the one at 10 itself.

Edge cases to pin down. When startTime equals endTime, the range covers exactly the rows at that time, for both query and count. When startTime is greater than endTime, the range matches nothing: the query returns an empty list and the count returns 0, just as deleteRange deletes nothing. A count larger than the number of matching rows returns all of them.

Comments need updating in step. The class header describes toValues, readPoint, queryRange and deleteRange only, so it gets a sentence about the two range readers sharing deleteRange's bounds. The new constant gets a note saying why it is shared. queryRange's comment stays accurate, because its selection, order, limit and outRange handling do not change. Its local columns array becomes the shared constant with the same four names in the same order.

Nothing in callers has to change. The data manager's deleteRange and queryRange calls keep their signatures and results. The schema, the table name and the values written by toValues are untouched, so stored data is unaffected.

A test should insert points at a few known times. It should then check several things. queryBetween should return exactly the inclusive subset in ascending order. A positive count should truncate from the oldest end. A count of zero should return everything in range. countBetween should equal the size of an uncapped queryBetween, and also the value deleteRange returns for the same range. A null range should give an empty list and zero, and an inverted range should give the same.

@@ -3,7 +3,9 @@
  * its table-name, entity-class, toValues and fromCursor hooks. toValues writes a GpsPoint's time,
  * latitude, longitude and accuracy plus a zero tag, and readPoint maps those same four columns
  * back. queryRange loads up to a given number of points at or before a time and reports their time
- * span through an out parameter. deleteRange removes points whose time lies inside a TimeRange.
+ * span through an out parameter. deleteRange removes points whose time lies inside a TimeRange;
+ * queryBetween and countBetween read and count the points inside a TimeRange using exactly the
+ * same bounds, so a caller can inspect what a delete would remove before running it.
  */
 package cn.briletia.martin.data;
 
@@ -39,6 +41,17 @@
             "tag SHORT" +
             ")                                                                     ";
 
+    /**
+     * Inclusive on both ends. Shared by deleteRange, queryBetween and countBetween so that they
+     * always agree on which rows a TimeRange covers.
+     */
+    private static final String RANGE_SELECTION = "time >= ? and time <= ?";
+
+    /**
+     * The columns readPoint maps back into a GpsPoint.
+     */
+    private static final String[] POINT_COLUMNS = {"time", "lat", "lng", "accuracy"};
+
     public GpsDao(Context c) {
         super(c);
     }
@@ -51,13 +64,65 @@
         int affected = 0;
         if (range != null) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            String selection = "time >= ? and time <= ?";
-            String[] selectionArgs = {"" + range.startTime, "" + range.endTime};
             try {
-                affected = db.delete("gps", selection, selectionArgs);
+                affected = db.delete("gps", RANGE_SELECTION, rangeArgs(range));
             } catch (Exception e) {}
         }
         return affected;
+    }
+
+    /**
+     * Returns the points whose time lies inside range, both bounds inclusive, in ascending time
+     * order. At most count points are returned; a count of 0 or less means no limit. Returns an
+     * empty list when range is null, and whatever was read so far when the query fails.
+     */
+    public List queryBetween(TimeRange range, int count) {
+        List points = new ArrayList();
+        if (range == null) {
+            return points;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        String limit = count > 0 ? "" + count : null;
+        try {
+            cursor = db.query("gps", POINT_COLUMNS, RANGE_SELECTION, rangeArgs(range), null, null,
+                    "time asc", limit);
+            while (cursor.moveToNext()) {
+                points.add(readPoint(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { cursor.close(); } catch (Exception e) {}
+        }
+        return points;
+    }
+
+    /**
+     * Counts the points deleteRange would remove for the same range. Returns 0 when range is
+     * null or the query fails.
+     */
+    public int countBetween(TimeRange range) {
+        int total = 0;
+        if (range != null) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.query("gps", new String[] {"count(*)"}, RANGE_SELECTION,
+                        rangeArgs(range), null, null, null);
+                if (cursor.moveToFirst()) {
+                    total = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+            } finally {
+                try { cursor.close(); } catch (Exception e) {}
+            }
+        }
+        return total;
+    }
+
+    private static String[] rangeArgs(TimeRange range) {
+        return new String[] {"" + range.startTime, "" + range.endTime};
     }
 
     @Override
@@ -104,13 +169,12 @@
         Cursor cursor = null;
         List points = new ArrayList();
 
-        String[] columns = {"time", "lat", "lng", "accuracy"};
         String limit = "" + count;
         Log.i("tag", "" + count);
         try {
             String selection = "time <= ?";
             String[] selectionArgs = {"" + started};
-            cursor = db.query("gps", columns, selection, selectionArgs, null, null, "time asc", limit);
+            cursor = db.query("gps", POINT_COLUMNS, selection, selectionArgs, null, null, "time asc", limit);
         } catch(Exception e) {
             e.printStackTrace();
         }
